Parsing a function-key reply into an existing record is not all or nothing. If any property in the reply is missing, or an integer property holds text like "1.0" or an empty string, the exception is raised part way through. The fields read before that point already hold the new values, and the rest keep the old ones. A caller that catches the error is left with a record mixing two replies, for example a new key name beside an old function code. Parsing should either update every field or leave the record exactly as it was, and still throw the same exception as today.

Today `parse` assigns straight into the instance's own fields, one statement per property, from top to bottom. Its doc comment states the consequence plainly: there is no rollback. If the `NCODE` conversion throws, then `LAPPLY`, `CCLOCKTYPE` and `CKEYNAME` have already been overwritten, while `CDESCRIPT` and everything after it keep their previous values.

Two kinds of failure cause this. The first is a missing property, since each lookup is by name and the comment says every named property must be there. The second is any integer property whose text `Integer.parseInt` rejects. The inline comment lists those cases: "1.0", "true", " 1", an empty string, or a value outside the int range. Eighteen of the forty-five fields are ints, so a malformed value can strike almost anywhere in the sequence.

This matters because the record carries the function code and the texts the screens build their prompts from. In the program, `NCODE` is matched against the `FUNCTION_*` constants to decide what a key does, and `CGRPMSGn` supplies hints and captions on the punch and transfer screens. A record whose `CKEYNAME` comes from one reply and whose `NCODE` or `CGRPMSGn` come from another would drive the wrong screen with the wrong labels, and nothing in the record shows that this happened.

Here is a concrete case. Suppose a record already holds `LAPPLY` 1, `CKEYNAME` "Punch In" and `NCODE` 52. It is then parsed against a reply with `LAPPLY` "0", `CKEYNAME` "Transfer" and `NCODE` "52.0". With the present lines, `Integer.parseInt("52.0")` throws `NumberFormatException`. The record is left with `LAPPLY` 0, `CKEYNAME` "Transfer" and `NCODE` 52. After the change the same exception is thrown, but the record still reads `LAPPLY` 1, `CKEYNAME` "Punch In" and `NCODE` 52, exactly as before the call.

For a well-formed reply, such as `LAPPLY` "1", `NCODE` "61" and the rest present, both versions end with identical field values. Only the failure path changes.

The fix I want is to read the whole reply into a fresh, private `FuncKey` and copy it into `this` only once reading has finished. I can keep the present body of `parse` untouched. It moves, statement for statement, into a private instance method `readFrom`, and the public `parse` becomes three steps: create a fresh record, call `readFrom` on it, then copy it over. Since `readFrom` still writes through `this`, every existing assignment line, together with the comments about `Integer.parseInt` and untrimmed strings, stays exactly where it is. Inside `readFrom`, `this` is simply the throwaway record.

The copy is a private `copyFrom(FuncKey other)` that assigns all forty-five fields with no conversion. It cannot throw, so once it starts, the update is complete. I place it after the last setter, beside the other per-field plumbing.

I considered other approaches the code suggests. I could hold every converted value in a local variable and assign at the end. That doubles the forty-five statements inside `parse` and is easy to get out of order. I could snapshot the old values and restore them in a catch block, but that needs the same full field list plus exception handling, and it briefly exposes the half-updated state anyway. I could run a validation pass over all property names before assigning, but that converts every integer twice and keeps a second list of names to maintain. The fresh-record approach reuses the existing reading code and adds only one list of plain assignments.

Callers see no difference except on failure. The signature of `parse` is unchanged. The exceptions are the same types in the same order, because `readFrom` reads properties in declaration order exactly as before, so the first missing or malformed one is still the one that throws. No field, getter, setter, constant or the `getCreateSQL` text changes, and the stored table layout is untouched. In the program, `DownloadFunctionKeysResult` probably creates a new `FuncKey` and parses into it. For that path the only difference is that a failed record is left at its constructor defaults rather than half filled.

The main risk is `copyFrom` drifting out of step with the fields. A field that `readFrom` sets but `copyFrom` omits would be read and then silently dropped by `parse`, leaving the constructor default or the old value in place. That makes the class comment about keeping names in step more important. The field doc comment currently says three places must change together: the fields, `parse` and `getCreateSQL`. It becomes four: the fields, `readFrom`, `copyFrom` and `getCreateSQL`. I also rewrite the note on the grouped `LGROUPn`/`CGRPMSGn`/`CGRPCODEn` sets, because it says `parse` fills each block, which will now be `readFrom`'s job.

Several comments become stale and need updating. The class header describes `parse` without saying anything about failure, so I add that it updates either every field or none. The `parse` doc comment currently describes the half-updated outcome, and it will describe the all-or-nothing behaviour instead. The new `readFrom` gets a comment explaining that it still has no rollback, and why that is safe: only `parse` calls it, on a record nothing else can see. The constructor comment ("holds server data only after parse or the setters have run") and the setter comment stay true, and so does the remark in `getCreateSQL` that neither `parse` nor the setters set `ID`.

Other edge cases hold up. Calling `parse` twice with good replies gives the second reply's values, as today. Calling it with a reply where every property is present but `MFKINFO` is the last one missing now leaves all forty-four earlier fields untouched, whereas before they would all have been replaced. Setter-built values such as a null `CKEYNAME` survive a failed parse unchanged. The extra record costs one short-lived object per call, which is trivial next to the SOAP round trip.

A test should pin down the failure path. Populate a record, parse a reply whose `NCODE` is "52.0", and assert that `NumberFormatException` is thrown and that `LAPPLY`, `CKEYNAME` and `NCODE` still hold their earlier values. Repeat the test with a reply missing `MFKINFO` to cover a failure at the very end. A success test should parse a full reply and check every getter, including the highest-numbered fields such as `CGRPCODE8`, `LREASONCODE` and `MFKINFO`. That guards `copyFrom` against a forgotten field, which would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one function-key record read from a SOAP reply, and supplies the text of the local table
  * that stores such records. parse copies every field from a ksoap2 SoapObject by property name,
- * turning the integer ones into int with Integer.parseInt, and the getters and setters then expose
+ * turning the integer ones into int with Integer.parseInt, and either updates every field or, when
+ * a property is missing or malformed, none of them; the getters and setters then expose
  * each field unchanged. getCreateSQL is static and needs no instance: its function_key table has
  * one column per field, with the same names in the same order, plus a generated ID and a sync
  * column. The public int constants are fixed function codes, and the four punch codes 51 to 54
@@ -44,9 +45,11 @@
 	public static final int FUNCTION_VIEW_TEAMPUNCH = 71;
 	
 	/**
-	 * Field names match the SOAP property names read in parse and the column names in getCreateSQL
-	 * one for one and in the same order, so adding, renaming or retyping a field means changing
-	 * all three places; int fields map to INT columns and String fields to varchar(256).
+	 * Field names match the SOAP property names read in readFrom, the assignments in copyFrom and
+	 * the column names in getCreateSQL one for one and in the same order, so adding, renaming or
+	 * retyping a field means changing all four places; int fields map to INT columns and String
+	 * fields to varchar(256). A field that readFrom sets but copyFrom leaves out would be read and
+	 * then silently dropped by parse.
 	 */
 	private int LAPPLY;
 	private String CCLOCKTYPE;
@@ -56,7 +59,7 @@
 	private String CINDICATOR;
 	/**
 	 * LGROUPn, CGRPMSGn and CGRPCODEn are three sets numbered 1 to 8, the first of ints and the
-	 * other two of strings, and parse fills each set in its own block.
+	 * other two of strings, and readFrom fills each set in its own block, which copyFrom follows.
 	 */
 	private int LGROUP1;
 	private int LGROUP2;
@@ -104,12 +107,24 @@
 	
 	/**
 	 * Looks up each property by name, so the order of elements in the reply does not matter, but
-	 * each named property must be there. Steps run top to bottom with no rollback: if, say,
-	 * parsing NCODE throws, LAPPLY, CCLOCKTYPE and CKEYNAME already hold the new values while
-	 * every later field keeps its old one, so a caller that catches the exception is left with a
-	 * half-updated object.
+	 * each named property must be there. The reply is read into a fresh record first and copied
+	 * into this one only after every property has been read and converted, so parse is all or
+	 * nothing: if, say, parsing NCODE throws, the same exception still reaches the caller, but
+	 * LAPPLY, CCLOCKTYPE, CKEYNAME and every later field keep the values they held before the call.
 	 */
 	public void parse(SoapObject soap) {
+		FuncKey parsed = new FuncKey();
+		parsed.readFrom(soap);
+		copyFrom(parsed);
+	}
+	
+	/**
+	 * Fills this record from soap, top to bottom with no rollback, reading the properties in the
+	 * order the fields are declared, so the first missing or malformed one is the one that throws.
+	 * parse only calls it on a fresh record that nothing else can see, so a throw part way through
+	 * leaves behind nothing but an unused half-filled copy.
+	 */
+	private void readFrom(SoapObject soap) {
 		// Integer fields go through toString() and then Integer.parseInt, so the text "1" gives 1,
 		// while "1.0", "true", " 1", an empty string or a number outside the int range throws
 		// NumberFormatException.
@@ -532,6 +547,59 @@
 
 	public void setMFKINFO(String mFKINFO) {
 		MFKINFO = mFKINFO;
+	}
+
+	/**
+	 * Copies every field of other into this record with no conversion or check. parse runs it only
+	 * after readFrom has finished, and since plain assignments cannot fail, the update is never left
+	 * part done.
+	 */
+	private void copyFrom(FuncKey other) {
+		this.LAPPLY = other.LAPPLY;
+		this.CCLOCKTYPE = other.CCLOCKTYPE;
+		this.CKEYNAME = other.CKEYNAME;
+		this.NCODE = other.NCODE;
+		this.CDESCRIPT = other.CDESCRIPT;
+		this.CINDICATOR = other.CINDICATOR;
+		this.LGROUP1 = other.LGROUP1;
+		this.LGROUP2 = other.LGROUP2;
+		this.LGROUP3 = other.LGROUP3;
+		this.LGROUP4 = other.LGROUP4;
+		this.LGROUP5 = other.LGROUP5;
+		this.LGROUP6 = other.LGROUP6;
+		this.LGROUP7 = other.LGROUP7;
+		this.LGROUP8 = other.LGROUP8;
+		this.CGRPMSG1 = other.CGRPMSG1;
+		this.CGRPMSG2 = other.CGRPMSG2;
+		this.CGRPMSG3 = other.CGRPMSG3;
+		this.CGRPMSG4 = other.CGRPMSG4;
+		this.CGRPMSG5 = other.CGRPMSG5;
+		this.CGRPMSG6 = other.CGRPMSG6;
+		this.CGRPMSG7 = other.CGRPMSG7;
+		this.CGRPMSG8 = other.CGRPMSG8;
+		this.NPAYCODE = other.NPAYCODE;
+		this.TLSTCHGDAY = other.TLSTCHGDAY;
+		this.CLSTCHGUSR = other.CLSTCHGUSR;
+		this.CGRPCODE1 = other.CGRPCODE1;
+		this.CGRPCODE2 = other.CGRPCODE2;
+		this.CGRPCODE3 = other.CGRPCODE3;
+		this.CGRPCODE4 = other.CGRPCODE4;
+		this.CGRPCODE5 = other.CGRPCODE5;
+		this.CGRPCODE6 = other.CGRPCODE6;
+		this.CGRPCODE7 = other.CGRPCODE7;
+		this.CGRPCODE8 = other.CGRPCODE8;
+		this.NPOSTDEST = other.NPOSTDEST;
+		this.CFKEYCHAR = other.CFKEYCHAR;
+		this.LQTYGOOD = other.LQTYGOOD;
+		this.LQTYSCRAPE = other.LQTYSCRAPE;
+		this.CQTYGDMSG = other.CQTYGDMSG;
+		this.CQTYSCMSG = other.CQTYSCMSG;
+		this.LVALIDATE = other.LVALIDATE;
+		this.NQTYORDER = other.NQTYORDER;
+		this.ITEMPLID = other.ITEMPLID;
+		this.LREASONCODE = other.LREASONCODE;
+		this.CREASONCODEMSG = other.CREASONCODEMSG;
+		this.MFKINFO = other.MFKINFO;
 	}
 
     /**
